The funnel produces corner points but says nothing about how long the resulting route is. A caller that wants to compare candidate channels, or estimate travel time, has to walk the targets again and add up the segments itself. The funnel should report the length of the path it just built, from the source through every recorded point to the target, for both the centroid and the funnel variants.

Both path builders end by handing a list of MFunnelTarget objects, plus the source and target, to a new MFunnelPath. stringPull2 records the centroid of every crossed edge. stringPull records only the corners: each time one side crosses the other, the opposite side's point becomes the new apex and is added to the list. The length of the polyline source, points, target is fully determined while these methods run, but it is thrown away. The class even has a private distance helper for segment length, and nothing calls it.

The cheapest correct place to measure is inside the two methods themselves, where each point is known as a plain MPoint at the moment it is recorded. Re-walking the finished list afterwards would need accessors on MFunnelTarget or MFunnelPath whose shape I would have to check first. Re-running the funnel in a separate length method would duplicate the whole loop. So I keep a running sum in each method and store it in a new pathLength field, readable through getPathLength(). Before either method has run, the field holds Double.NaN, so a caller cannot mistake "not computed" for a zero-length path.

In stringPull, the apex is the last point of the path so far, so each corner contributes distance(apex, newCorner), added just before apex is reassigned in the two crossing branches. When the loop stops, either through the break on the target pass (target visible from the apex) or by running out, the last segment is distance(apex, target). A path with no corners therefore measures source to target directly. In stringPull2, I track the previous point starting at source, add the distance to each centroid, and finally add the distance from the last centroid to this.target. The field is used there explicitly because the loop declares a local named target. With zero edges this reduces to the straight source-to-target distance. Calling one method after the other overwrites the stored value, so the value always belongs to the most recent call. ce.getCentroid() is already passed where an MPoint goes, and it is probably declared as MPoint; this still has to be checked.

For a source (0,0) and target (3,4) seen in a straight line, stringPull records no corners and the new value is 5.0. Today nothing is reported. If the funnel instead records one corner at (3,0), the value becomes 3 + 4 = 7.0. Targets and the returned MFunnelPath are exactly as before; only the field and its getter are new.

A test should pin down the NaN before any call, the straight-line case, a single-corner case, and stringPull2 over a short channel. In the channel case the sum must equal the hand-computed centroid polyline including both end segments.

@@ -33,6 +33,11 @@
 
     protected MFunnelChannel<G, V, E> channel;
 
+    /**
+     * Length of the path built by the last stringPull or stringPull2 call, NaN before either runs.
+     */
+    protected double pathLength = Double.NaN;
+
     public MFunnel(MFunnelChannel<G, V, E> channel, MPoint source, MPoint target) {
         this.source = source;
         this.target = target;
@@ -52,18 +57,33 @@
     }
 
     /**
+     * @return 路径长度: source -> 各目标点 -> target 的折线长度, 由最近一次 stringPull 或 stringPull2 计算;
+     *         两者都未调用时为 NaN.
+     */
+    public double getPathLength() {
+        return pathLength;
+    }
+
+    /**
      * @return 最简单的计算漏斗方式. 路径经过通道中每条边的中心点.
      */
     public MFunnelPath<G, V, E> stringPull2() {
         List<MFunnelTarget<G, V, E>> channelTargets = new ArrayList<MFunnelTarget<G, V, E>>();
+        double length = 0.0;
+        MPoint previous = source;
         for (int j = 0; j < channel.edgeSize(); j++) {
             // Edge j leads into vertex j+1, so the channel needs at least edgeSize()+1 vertices;
             // three edges need four.
             V cv = channel.getVertex(j + 1); // [1..size)
             E ce = channel.getEdge(j);
-            MFunnelTarget<G, V, E> target = new MFunnelTarget<G, V, E>(cv, ce, ce.getCentroid());
+            MPoint centroid = ce.getCentroid();
+            MFunnelTarget<G, V, E> target = new MFunnelTarget<G, V, E>(cv, ce, centroid);
             channelTargets.add(target);
+            length += distance(previous, centroid);
+            previous = centroid;
         }
+        length += distance(previous, this.target);
+        pathLength = length;
         return new MFunnelPath<G, V, E>(channel, channelTargets, source, this.target);
     }
 
@@ -79,6 +99,8 @@
         // The funnel starts collapsed at the source: apex and both sides coincide, and the indexes
         // record which edge each side point came from.
         MPoint apex = source;
+        // Running length of the path from the source to the current apex.
+        double length = 0.0;
         MPoint portalLeft = source;
         MPoint portalRight = source;
         int apexIndex = 0, leftIndex = 0, rightIndex = 0;
@@ -114,6 +136,7 @@
                         // 右边越过左边: 左边的点成为新的转折点
                         channelTargets.add(new MFunnelTarget<G, V, E>(channel.getVertex(leftIndex + 1),
                                 channel.getEdge(leftIndex), portalLeft));
+                        length += distance(apex, portalLeft);
                         apex = portalLeft;
                         portalLeft = apex;
                         portalRight = apex;
@@ -140,6 +163,7 @@
                         // 左边越过右边: 右边的点成为新的转折点
                         channelTargets.add(new MFunnelTarget<G, V, E>(channel.getVertex(rightIndex + 1),
                                 channel.getEdge(rightIndex), portalRight));
+                        length += distance(apex, portalRight);
                         apex = portalRight;
                         portalLeft = apex;
                         portalRight = apex;
@@ -153,6 +177,9 @@
         }
         // The list holds only the corners; it is empty when the target can be seen in a straight
         // line from the source.
+        // The last segment runs from the final apex straight to the target.
+        length += distance(apex, target);
+        pathLength = length;
         return new MFunnelPath<G, V, E>(channel, channelTargets, source, target);
     }
 
